When the native library behind the signal converter cannot be loaded, the class still loads, but the first attempt to set a conversion library ends in an UnsatisfiedLinkError for the caller. The same happens if a single native method is missing when a value is converted or the close-log-file setting is made. A missing native part should count as "no conversion": values pass through unchanged in both directions from then on, with a line on standard output saying so. If only the close-log-file control is missing, print the error and leave conversion on. Working installations must behave as before.

The comment on the static block describes the gap itself: a failure to load the native library is only printed, the class still loads, and calling a native method afterwards will fail. So the class deliberately survives a missing library, and then leaves the consequence to whoever calls it next. That is half a decision, and I want to finish it.

The first place where it hurts is setConversionLibrary. It assigns the result of setConversionLibraryImpl straight to fLibrarySet, with nothing around the call. If the native method cannot be linked, the JVM throws UnsatisfiedLinkError, which is an Error and not an Exception, so an ordinary catch of Exception further up does not stop it either. The comment there says that a failed load turns conversion back off, but that holds only for a failure the native side reports as false. The case where there is no native side at all goes past the flag entirely.

The class already has an answer for working without conversion. In IntToPhys the comment says that without a conversion library the value is returned unchanged, so both directions behave as identity, and the else branch does exactly that. A missing native method is just a stronger form of having no usable conversion library, so the natural outcome is the same one: the flag is false and values pass through. No new state and no new kind of result are needed for callers to understand.

Take a setup without the native library, and a call of setConversionLibrary with "conv.dll" and an empty parameter. Today the call to setConversionLibraryImpl throws UnsatisfiedLinkError out of the method. With the new handling the error is caught, fLibrarySet is false, one line is printed, and the method returns normally. A following IntToPhys for the value "10" takes the else branch and returns "10", just as it does when no library was ever set.

The conversions need the same care, because native methods are linked one by one at their first call. A native library that does not match this class may offer setConversionLibraryImpl and still lack PhysToIntImpl. Then the flag is true, and a PhysToInt call with "2.5" throws today. In the new form the call returns "2.5" as it came in and switches conversion off.

I switch both directions off together, not only the one that failed. If IntToPhys kept converting while PhysToInt handed its input back, a caller doing a round trip would get a physical value where an internal one belongs, again and again. With the shared flag cleared, an IntToPhys of "10" after that failure gives "10", and the identity the comment promises holds from then on. A physical value produced before the failure is discovered still passes through once unconverted; I accept that, because it cannot be known earlier without calling the native conversion with made-up arguments, which may have effects of its own. The printed line at least tells the reader that values are no longer converted.

The obvious alternative is a static flag set when the library loads, checked before every native call. I decide against it because it asks the wrong question. The JVM looks for a native method in every library loaded by the same class loader, so the methods can be present even if this particular load failed, for instance because another class has loaded a library that provides them. Such a setup works today, and a flag would turn it off. It would also miss the case of a single absent method. Reacting to the actual link failure covers both and leaves everything that links untouched.

I catch UnsatisfiedLinkError and nothing wider. The static block can afford a broad catch since it only reports, but around a conversion a broad catch would hide real faults such as running out of memory. For the same reason I fetch the type code through getSACCTypeCode before entering the try. A problem raised there has nothing to do with the converter's native methods, and it should reach the caller as it does now, including the NullPointerException for a null type while a library is set.

The close-log-file call differs from the other three. If only setCloseLogfileImpl is missing, conversion itself may be perfectly healthy, and switching it off would change values because of a logging detail. So there I only print the error and keep fLibrarySet as it is. The setting is lost, which is the most that can honestly be done, and the comment at that spot says why the flag is left alone.

The three cases that do disable conversion share one small private method that clears the flag and prints the reason. Standard output is not a refined channel, but it is the one the class uses for the load failure according to its own comment, and setConversionLibrary returns void, so there is no result through which the caller could learn about it. I put the error into the line as well, since its text normally names the method that could not be linked.

The factories hand out the one shared converter instance, so switching conversion off affects every user of it, exactly as setting a library does. It is not permanent either: a later setConversionLibrary call tries the native method again, and the flag follows its result. If one conversion method is still missing, the next call in that direction simply switches things off again. What should still be checked is whether any caller catches UnsatisfiedLinkError on purpose to detect a missing converter; that is probably not the case, but such code would no longer see the error.

Two comments have to move with this. The one on the static block must stop saying that later native calls will fail, and it should mention why no load flag is kept, otherwise somebody is likely to add one. The class comment is the right place to state the overall rule that conversion is optional.

A test can run without any native library, which makes the main case easy to pin down: setConversionLibrary returns without an error, and afterwards IntToPhys and PhysToInt both give back the string they were given. It should also make the close-log-file call in that state and see that it does nothing. The partial case needs a native library lacking one method, so it is harder to automate; there I would verify that the failing direction returns its input, and that the other direction then does so too.

@@ -5,12 +5,18 @@
 
 /**
  * Converter implementation
+ * <p>
+ * Conversion is optional: while no conversion library is set, and also when the native methods
+ * behind it are not available, values are passed through unchanged in both directions. Callers
+ * do not get an <code>UnsatisfiedLinkError</code> from the native methods of this class.
  *
  */
 public class TDBConverterImpl implements TDBConverter {
     /**
-     * A failure to load the native library is only printed, so the class still loads; calling a
-     * native method afterwards will fail.
+     * A failure to load the native library is only printed, so the class still loads. The native
+     * methods may then be missing, which shows when one of them is called; every such call in
+     * this class handles that case. The failure is not remembered here, because the methods may
+     * also be provided by a library that another class has loaded.
      */
     static 
     {
@@ -59,7 +65,14 @@
     	// Without a conversion library the value is returned unchanged, so both directions behave
     	// as identity.
     	if (fLibrarySet) {
-    		return IntToPhysImpl(fParamName, fTypeCode.getSACCTypeCode(), fIntValue);
+    		// Fetched outside of the try block, which is only about the native method below.
+    		int typeCode = fTypeCode.getSACCTypeCode();
+    		try {
+    			return IntToPhysImpl(fParamName, typeCode, fIntValue);
+    		} catch (UnsatisfiedLinkError fle) {
+    			disableConversion(fle);
+    			return fIntValue;
+    		}
     	} else {
     		return fIntValue;
     	}
@@ -69,7 +82,14 @@
 	public String PhysToInt(String fParamName, IFType fTypeCode,
 			String fIntValue) {
 		if (fLibrarySet) {
-    		return PhysToIntImpl(fParamName, fTypeCode.getSACCTypeCode(), fIntValue);
+    		// Fetched outside of the try block, which is only about the native method below.
+    		int typeCode = fTypeCode.getSACCTypeCode();
+    		try {
+    			return PhysToIntImpl(fParamName, typeCode, fIntValue);
+    		} catch (UnsatisfiedLinkError fle) {
+    			disableConversion(fle);
+    			return fIntValue;
+    		}
     	} else {
     		return fIntValue;
     	}
@@ -78,9 +98,18 @@
     @Override
 	public void setConversionLibrary(String dllname, String fParameter)
     {
-		// The flag follows the native result, so a failed load turns conversion back off even if
-		// an earlier library was set.
-		fLibrarySet = setConversionLibraryImpl(dllname, fParameter);	
+		try
+		{
+			// The flag follows the native result, so a failed load turns conversion back off even
+			// if an earlier library was set.
+			fLibrarySet = setConversionLibraryImpl(dllname, fParameter);
+		}
+		catch(UnsatisfiedLinkError fle)
+		{
+			// Without the native part no library can be set at all, which is the same to the
+			// caller as a library that failed to load.
+			disableConversion(fle);
+		}
     }
     
     @Override
@@ -88,7 +117,16 @@
     {
     	if (fLibrarySet)
     	{
-    		setCloseLogfileImpl(closeLogFile);
+    		try
+    		{
+    			setCloseLogfileImpl(closeLogFile);
+    		}
+    		catch(UnsatisfiedLinkError fle)
+    		{
+    			// Only the log file setting is lost here. The conversion methods may still be
+    			// available, so conversion stays on.
+    			System.out.println(fle);
+    		}
     	}
     }
 
@@ -128,5 +166,22 @@
      * @param fExport    send 'Close log file' messages
      */
 	private native void setCloseLogfileImpl (boolean fExport); 
+
+	/**
+     * Switch conversion off because a native method that it needs is not available.
+     * <p>
+     * Both directions are switched off together. Otherwise one direction would go on converting
+     * while the other one passes its values through, and a value would not survive the way there
+     * and back.
+     * <p>
+     * A later call of setConversionLibrary may switch conversion on again.
+     * 
+     * @param fle    error raised by the call of the native method
+     */
+	private void disableConversion (UnsatisfiedLinkError fle)
+	{
+		fLibrarySet = false;
+		System.out.println("Signal conversion is off, values are passed through unchanged: " + fle);
+	}
 	
 }
